Starting and resuming an activity both report to the callbacks twice: first with a timestamp, then without one, using the same metric capture. That sequence is written out separately in onActivityStarted and onActivityResumed, so one could drift from the other unnoticed. State the sequence once, leaving each event to supply only what differs. The order, captures and timestamps that the callbacks receive must stay the same.

onActivityStarted and onActivityResumed have the same skeleton. Each creates an EventTimeMetricCapture, calls the overload that takes a timestamp, then calls the overload that does not, passing the same capture both times. Only two things differ: which callback is called, and where the timestamp comes from. Start reads the clock and stores the value in startTimes. Resume takes the stored value out and reads the clock only if there is none. The neighbouring events, such as onActivityPostStarted and onActivityPreResumed, make one call with a new capture, so the paired sequence belongs to these two alone. Because it is spelled out twice, someone could swap the calls or create a second capture in one method and leave the other as it was.

I move the sequence into a private inline function, reportTimedThenUntimed, which takes three lambdas: one for the time, one for the timed call and one for the untimed call. Plain function references would be shorter, but both callbacks are overloaded and also need the activity, so explicit lambdas read more clearly. I considered a smaller helper that only creates the capture and passes it to a block, but each method would then still spell out the order of the two calls, which is the part worth sharing. Inlining also means the lambdas need no objects of their own on each lifecycle event.

The time is a lambda and not a plain Long because of evaluation order. Today both methods create the capture before they read the clock or touch startTimes. A Long argument would be evaluated before the helper's body runs, which would reverse that. With a lambda, the capture still comes first, then the time, then the timed call. The start time is also still stored before any callback runs, so it is in the map even if the timed start call throws, and in that case the untimed call is still skipped.

Take an activity that starts at 1000 ms and resumes at 1040 ms. Under the present lines the timed start call gets 1000 and the timed resume call gets 1000 as well, because remove returns the stored value. If the same activity resumes again at 5000 ms with no new start, the map has no entry and the timed call gets 5000. The new lines give the same three values, since the expressions that produce them are unchanged and only move into the time lambda.

The class is registered once with the application, and its constructor and overrides keep their signatures, so nothing outside has to change. A test should use a recording ActivityCallbacks and check, for both events, that the timed call comes before the untimed one and that both receive the same capture instance. It should also check that the first resume after a start reports the start's timestamp, and that a second resume without a start does not reuse it.

@@ -39,14 +39,27 @@
     /** A restarted screen's rendering capture and its next UI trace share the start's moment. */
     private val startTimes = WeakHashMap<Activity, Long>()
 
-    override fun onActivityStarted(activity: Activity) {
+    /**
+     * Makes the timed call and then the untimed one, both with the same new capture. [time] is
+     * read after the capture is created.
+     */
+    private inline fun reportTimedThenUntimed(
+        time: () -> Long,
+        timed: (EventTimeMetricCapture, Long) -> Unit,
+        untimed: (EventTimeMetricCapture) -> Unit
+    ) {
         val timeMetric = EventTimeMetricCapture()
+        timed(timeMetric, time())
+        untimed(timeMetric)
+    }
+
+    override fun onActivityStarted(activity: Activity) = reportTimedThenUntimed(
         // The map has weak keys, so an activity that starts but never resumes does not stay in
         // memory through its entry.
-        val time = System.currentTimeMillis().also { startTimes[activity] = it }
-        callbacks.onActivityStarted(activity, timeMetric, time)
-        callbacks.onActivityStarted(activity, timeMetric)
-    }
+        time = { System.currentTimeMillis().also { startTimes[activity] = it } },
+        timed = { timeMetric, time -> callbacks.onActivityStarted(activity, timeMetric, time) },
+        untimed = { timeMetric -> callbacks.onActivityStarted(activity, timeMetric) }
+    )
 
     override fun onActivityPostStarted(activity: Activity) =
         callbacks.onActivityPostStarted(activity, EventTimeMetricCapture())
@@ -54,14 +67,14 @@
     override fun onActivityPreResumed(activity: Activity) =
         callbacks.onActivityPreResumed(activity, EventTimeMetricCapture())
 
-    override fun onActivityResumed(activity: Activity) {
-        val timeMetric = EventTimeMetricCapture()
+    override fun onActivityResumed(activity: Activity) = reportTimedThenUntimed(
         // remove clears the entry, so a later resume with no new start falls back to the current
         // time. For example, started at 1000 ms and resumed at 1040 ms, the timed resume call gets
         // 1000.
-        callbacks.onActivityResumed(activity, timeMetric, startTimes.remove(activity) ?: System.currentTimeMillis())
-        callbacks.onActivityResumed(activity, timeMetric)
-    }
+        time = { startTimes.remove(activity) ?: System.currentTimeMillis() },
+        timed = { timeMetric, time -> callbacks.onActivityResumed(activity, timeMetric, time) },
+        untimed = { timeMetric -> callbacks.onActivityResumed(activity, timeMetric) }
+    )
 
     override fun onActivityPostResumed(activity: Activity) =
         callbacks.onActivityPostResumed(activity, EventTimeMetricCapture())
